The comparison code behind the index sort order needs a rewrite. Attributes with type ID 4 are ordered by subtracting two ints, so values far enough apart sort the wrong way round, and a descending attribute can give the same sign as an ascending one. The layout of packed values is also spelled out three times, so the copies can drift apart. Every such comparison should give the right sign in both directions, and each rule should be stated once. For type ID 4 only the sign needs to be kept. Packed comparisons must return exactly what they return today.

Everything this class does for its subclasses rests on a small family of compare methods. Two of them deal with packed ints, and two compare records, one against another record and one against a plain operand. An index tree is only as good as the comparator under it: if one pair of keys is answered inconsistently, inserts and lookups can take different branches. So I treat the sign of these results as the contract that matters most.

The first problem is how values with type ID 4 are ordered. The record-to-record method computes left.getValue(type) - right.getValue(type), and the operand method computes left.getValue(index) - right.hashCode(). Both are int subtractions, and an int cannot hold every difference of two ints. Once the true difference no longer fits, the result wraps and its sign flips.

Take 2000000000 on the left and -2000000000 on the right, ascending. The true difference is 4000000000, which wraps to -294967296, so the present code says the left value is the smaller one. With a direct size comparison the answer is 1. For a descending attribute the present code gives 294967296 and the new code gives -1, so both directions are repaired.

The second problem sits in the direction step. A descending attribute is handled with result = - result, and Integer.MIN_VALUE has no positive counterpart. With -2147483648 on the left and 0 on the right, the ascending answer is -2147483648, which has the right sign. Negating it gives -2147483648 again, so ascending and descending both claim that left comes first. The new lines give -1 ascending and 1 descending.

Fixing only the subtraction would cure that example, because a result of -1, 0 or 1 always negates cleanly. The same direction step also follows comparisons made by AbstractVDSCType, though, and nothing in these lines promises that such a result is never Integer.MIN_VALUE. I therefore make the direction step safe by itself: it raises the result to at least -Integer.MAX_VALUE before negating. Any other result is negated exactly as before, magnitude included, so the remaining types see no other difference.

I considered doing the subtraction in long and narrowing it with a clamp. That would keep today's magnitudes for ordinary values, but it is more machinery for a number nobody should be reading. A tree comparator normally needs just the sign, so values with type ID 4 now yield -1, 0 or 1. The subclasses ObjectIndex and ObjectValueIndex implement tree comparators on top of this class, and they probably use only the sign. That is worth checking before this goes in.

I write the size comparison out by hand instead of calling Integer.compare. It is two short lines, and it avoids tying the class to a newer Java level than the build may use. The helper carries a comment saying why a difference must not be used, because subtraction is exactly the shortcut someone would be tempted to put back.

The third problem is the packed layout. A packed value holds one to three bytes, with bit 24 marking one byte, bit 25 marking two, and neither marking three. That decoding is written out twice in compare(int, int), once per operand, and again in compare(int, String). Each copy fills four locals whose last member is really a length. A mistake in a single shift would make a packed value order differently against a string than against another packed value, and nothing would point at the cause.

I reduce the layout to two questions: how many bytes a value holds, and which byte stands at a given position from the left. The second is one shift, 8 * (length - 1 - i), followed by the 0xff mask. For three bytes that gives shifts of 16, 8 and 0, for two bytes 8 and 0, and for one byte 0, which matches the branches written out today. Bit 24 is still tested before bit 25, so a value with both set still counts as one byte.

With those two in place, both packed comparisons take the same shape: subtract the lengths, then walk the bytes while the result is zero. Here I keep plain subtraction on purpose. Bytes lie between 0 and 255, chars between 0 and 65535, and string lengths are never negative, so none of these differences can wrap. Keeping it also means the exact return values survive.

Two inputs show that. Comparing 0x1000042 with 0x2004141 gives 1 - 2 = -1 today, and the new code returns the same -1 from the lengths without looking at a byte. Comparing the packed value 0x2004142 with the string "AC" finds equal lengths of 2, then 0x41 against 'A' gives 0, then 0x42 against 'C' gives -1. Both forms return -1, and the string is read only up to its own length.

The string edge cases need care because the loop replaces explicit guards. A null string still returns 1, now through an early return. An empty string has length 0 while a packed length is at least 1, so the result is already non-zero and charAt is never reached. A string longer than three characters also differs in length, so it sorts after the packed value as before.

In the operand method, an operand that the object cannot resolve still yields 1 before the direction is applied, so it becomes -1 for a descending attribute. The literal 4 is tested twice in each record method, once to choose the comparison and once to skip the debug output, so I give it a name. The name follows from the operand being resolved with getDataObject, and the debug output itself stays as it is. One point still has to be checked: if an index tree is ever saved and reopened, pairs whose difference wrapped would now sort differently, and such a tree would need rebuilding.

Tests should pin the sign for type ID 4 with values at both ends of the int range, in both directions, and check that swapping the operands flips it. For packed values I would compare one, two and three byte forms against each other, and against strings that are null, empty, equal, one character different and four characters long, asserting exact results. A type whose comparison returns Integer.MIN_VALUE, combined with a descending attribute, covers the direction step.

@@ -23,6 +23,19 @@
 
     // Constants
     static final int DEBUG = Platform.getDebugLevel("VDSC");
+    /**
+     * The type ID of attributes whose value is a data object. Such values are ordered by the int
+     * that stands for the object and are never passed to an AbstractVDSCType.
+     */
+    private static final int OBJECT_TYPE_ID = 4;
+    /**
+     * Set in a packed value that holds one byte. It takes precedence over PACKED_TWO_BYTES.
+     */
+    private static final int PACKED_ONE_BYTE = 0x1000000;
+    /**
+     * Set in a packed value that holds two bytes. A value with neither flag holds three bytes.
+     */
+    private static final int PACKED_TWO_BYTES = 0x2000000;
 
     // Members
     private int m_startsWithAttributeIndex = -1;
@@ -112,6 +125,34 @@
     }
 
     /**
+     * Orders two int values by size. Their difference must not be used for this: it wraps around
+     * when it does not fit into an int, and then has the wrong sign.
+     *
+     * @param left the left value.
+     * @param right the right value.
+     * @return -1, 0 or 1 if left is less than, equal to or greater than right.
+     */
+    private static int compareValues(int left, int right)
+    {
+        if (left == right) return 0;
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * Applies the sort direction of an attribute to the result of an ascending comparison.
+     *
+     * @param result the result of the ascending comparison.
+     * @param isAscending true if the attribute is sorted in ascending order.
+     * @return the result for the given direction.
+     */
+    private static int applyDirection(int result, boolean isAscending)
+    {
+        // Integer.MIN_VALUE stays negative when negated, so it is raised to the next value, which
+        // has a positive counterpart. All other results are simply negated.
+        return isAscending ? result : - Math.max(result, - Integer.MAX_VALUE);
+    }
+
+    /**
      * Compares the two given objects.
      */
     private int compare(Object left, Object right, DataType type)
@@ -124,6 +165,33 @@
         return ((AbstractVDSCType) type).compare(left, right);
     }
 
+    /**
+     * Returns the number of bytes held by a packed value.
+     *
+     * @param packed the packed value.
+     * @return the number of bytes, from one to three.
+     */
+    private static int packedLength(int packed)
+    {
+        if ((packed & PACKED_ONE_BYTE) != 0) return 1;
+        if ((packed & PACKED_TWO_BYTES) != 0) return 2;
+        return 3;
+    }
+
+    /**
+     * Returns a single byte of a packed value. The last byte is always in bits 0-7, and the bytes
+     * before it follow in the next higher bits. Example: 0x2004142 holds 0x41 then 0x42.
+     *
+     * @param packed the packed value.
+     * @param length the number of bytes held by the packed value.
+     * @param i the position of the byte, counted from the left and starting at 0.
+     * @return the byte as a value from 0 to 255.
+     */
+    private static int packedByte(int packed, int length, int i)
+    {
+        return packed >> 8 * (length - 1 - i) & 0xff;
+    }
+
     private int compare(ObjectRecordReference leftRecord, ObjectRecordReference rightRecord, int index, Object left, Object right, DataType type)
         throws DataSourceException
     {
@@ -135,56 +203,37 @@
      *
      * @param left the packed left value.
      * @param right the packed right value.
+     * @return the difference of the lengths or, at equal length, of the first bytes that differ.
      */
     final int compare(int left, int right)
         throws DataSourceException
     {
-        // Decodes a packed value of one to three bytes. Bit 24 set means one byte in bits 0-7.
-        // Otherwise, bit 25 set means two bytes, in bits 8-15 then 0-7. Neither set means three
-        // bytes, in bits 16-23, 8-15 and 0-7. Example: 0x2004142 holds 0x41 then 0x42.
-        int l0 = 0, l1 = 0, l2 = 0, l3 = 0;
-        if ((left & 0x1000000) != 0) {
-            l0 = left & 0xff;
-            l3 = 1;
-        } else if ((left & 0x2000000) != 0) {
-            l0 = left >> 8 & 0xff;
-            l1 = left & 0xff;
-            l3 = 2;
-        } else {
-            l0 = left >> 16 & 0xff;
-            l1 = left >> 8 & 0xff;
-            l2 = left & 0xff;
-            l3 = 3;
-        }
-        int r0 = 0, r1 = 0, r2 = 0, r3 = 0;
-        if ((right & 0x1000000) != 0) {
-            r0 = right & 0xff;
-            r3 = 1;
-        } else if ((right & 0x2000000) != 0) {
-            r0 = right >> 8 & 0xff;
-            r1 = right & 0xff;
-            r3 = 2;
-        } else {
-            r0 = right >> 16 & 0xff;
-            r1 = right >> 8 & 0xff;
-            r2 = right & 0xff;
-            r3 = 3;
-        }
         // Length decides first, so every one-byte value sorts before every two-byte value whatever
         // the bytes. Bytes are compared left to right only at equal length. Example: 0x1000042
         // against 0x2004141 gives 1 - 2 = -1.
-        int result = l3 - r3;
-        if (result == 0) result = l0 - r0;
-        if (result == 0 && r3 > 1) result = l1 - r1;
-        if (result == 0 && r3 > 2) result = l2 - r2;
+        int length = packedLength(left);
+        int result = length - packedLength(right);
+        for (int i = 0; result == 0 && i < length; ++i)
+            result = packedByte(left, length, i) - packedByte(right, length, i);
         return result;
     }
 
+    /**
+     * Compares one attribute of the two given records.
+     *
+     * @param left the left record.
+     * @param right the right record.
+     * @param type the index of the attribute within the object.
+     * @param dataType the data type of the attribute.
+     * @param isAscending true if the attribute is sorted in ascending order.
+     * @return a negative value, 0 or a positive value if the left record sorts before, equal to or
+     * after the right record in the given direction. Only the sign is meaningful.
+     */
     final int compare(ObjectRecordReference left, ObjectRecordReference right, int type, DataType dataType, boolean isAscending)
         throws DataSourceException
     {
         int result = 0;
-        if (dataType.getTypeID() == 4) result = left.getValue(type) - right.getValue(type);
+        if (dataType.getTypeID() == OBJECT_TYPE_ID) result = compareValues(left.getValue(type), right.getValue(type));
         else {
             // Both segments are released in finally, so they are freed even when the comparison
             // throws. Either may be null.
@@ -198,8 +247,8 @@
             }
         }
         // Descending order negates the result after the type-specific comparison.
-        if (! isAscending) result = - result;
-        if (DEBUG > 1 && dataType.getTypeID() != 4)
+        result = applyDirection(result, isAscending);
+        if (DEBUG > 1 && dataType.getTypeID() != OBJECT_TYPE_ID)
             Platform.println(
                 m_index.getName() + ":" + m_objectInfo.getAttribute(type).getName() +
                 ": left=" + left.getOffset() + "(" + left.getString(type) + ")" +
@@ -209,48 +258,50 @@
         return result;
     }
 
+    /**
+     * Compares the given packed number with the given string.
+     *
+     * @param left the packed left value.
+     * @param right the right value as a string, may be null.
+     * @return 1 if the string is null. Otherwise, the difference of the lengths or, at equal
+     * length, of the first byte and character that differ.
+     */
     final int compare(int left, String right)
         throws DataSourceException
     {
         // A null string counts as smaller than any packed value.
-        int result = 1;
-        if (right != null) {
-            int l0 = 0, l1 = 0, l2 = 0, l3 = 0;
-            if ((left & 0x1000000) != 0) {
-                l0 = left & 0xff;
-                l3 = 1;
-            } else if ((left & 0x2000000) != 0) {
-                l0 = left >> 8 & 0xff;
-                l1 = left & 0xff;
-                l3 = 2;
-            } else {
-                l0 = left >> 16 & 0xff;
-                l1 = left >> 8 & 0xff;
-                l2 = left & 0xff;
-                l3 = 3;
-            }
-            int r3 = right.length();
-            // Same length-first rule as compare(int, int). A string longer than three characters
-            // always sorts after the packed value. An empty string never reaches charAt because
-            // packed lengths are at least 1. Example: packed 0x1000041 against "A" compares 0x41
-            // with 'A' and gives 0.
-            result = l3 - r3;
-            if (result == 0) result = l0 - right.charAt(0);
-            if (result == 0 && r3 > 1) result = l1 - right.charAt(1);
-            if (result == 0 && r3 > 2) result = l2 - right.charAt(2);
-        }
+        if (right == null) return 1;
+        // Same length-first rule as compare(int, int). A string longer than three characters
+        // always sorts after the packed value. An empty string never reaches charAt because
+        // packed lengths are at least 1. Example: packed 0x1000041 against "A" compares 0x41
+        // with 'A' and gives 0.
+        int length = packedLength(left);
+        int result = length - right.length();
+        for (int i = 0; result == 0 && i < length; ++i)
+            result = packedByte(left, length, i) - right.charAt(i);
         return result;
     }
 
+    /**
+     * Compares one attribute of the given record with the given operand.
+     *
+     * @param left the left record.
+     * @param index the index of the attribute within the object.
+     * @param right the operand to compare the attribute with.
+     * @param type the data type of the attribute.
+     * @param isAscending true if the attribute is sorted in ascending order.
+     * @return a negative value, 0 or a positive value if the record sorts before, equal to or
+     * after the operand in the given direction. Only the sign is meaningful.
+     */
     final int compare(ObjectRecordReference left, int index, Object right, DataType type, boolean isAscending)
         throws DataSourceException
     {
         int result = 0;
         // The right operand is first resolved through the object. An unresolved one yields 1
         // before the sort direction is applied.
-        if (type.getTypeID() == 4) {
+        if (type.getTypeID() == OBJECT_TYPE_ID) {
             right = m_object.getDataObject(right);
-            if (right != null) result = left.getValue(index) - right.hashCode();
+            if (right != null) result = compareValues(left.getValue(index), right.hashCode());
             else result = 1;
         } else {
             DataSegment l = left.getData(index);
@@ -260,8 +311,8 @@
                 if (l != null) l.release();
             }
         }
-        if (! isAscending) result = - result;
-        if (DEBUG > 1 && type.getTypeID() != 4)
+        result = applyDirection(result, isAscending);
+        if (DEBUG > 1 && type.getTypeID() != OBJECT_TYPE_ID)
             Platform.println(
                 m_index.getName() + ":" + m_objectInfo.getAttribute(index).getName() +
                 ": left=" + left.getOffset() + "(" + left.getString(index) + ")" +
